The dialog top menu bar can report more than the user chose. A double tap on OK calls the listener's OK action twice, a double tap on close closes twice, and pressing both buttons together yields both close and OK. A dialog may then save twice, or save and cancel at once. One such gesture should produce one action: the first one completed. This must hold even if the dialog is slow to respond or swaps its listener meanwhile. Deliberate, separate taps must still each be reported, and a tap made while no listener is set must not block the next.

The present onClick checks only whether a listener is set, looks at the id of the tapped view and calls onClose or onOk. It keeps no memory of what it has already reported. Every click the platform delivers therefore becomes one callback, whether or not the user meant it as a new decision. For a bar whose two buttons answer a dialog with yes or no, that is too literal.

Two gestures break it. The first is the double tap: the platform delivers two clicks to the same button, and the listener hears two answers. The second is pressing both buttons with two fingers. Each button tracks its own press, so each release is a complete click, and the dialog is told both to close and to proceed. Dismissing the dialog in the callback may hide this often, but a listener that saves something or moves to another step gets no such protection.

BaseDialog puts a listener on its topMenuBar, and AudioDetailDialog puts its own on the same bar type. Asking every listener to defend itself would mean repeating the same guard in each, and the next dialog would probably forget it. The bar is where both buttons meet in one handler, so it is the one place that can judge a close tap against an OK tap. I keep the rule there and leave the listener interface's methods as they are.

The simplest alternative is a flag that permits one callback for the life of the bar. I reject it because a dialog may legitimately stay open after OK, for example when its input is refused or when OK leads to a further step, and then the user has to be able to tap again. Disabling the buttons after a tap has the same trouble, plus the question of who enables them again. A short pause fits better: it ends by itself and asks nothing of the dialog.

For the length of the pause I use ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close two taps must be to count as a double tap. That saves me from inventing a number. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall time. I store the moment at which taps count again, not the moment of the last tap, so the starting value of 0 naturally means that nothing is held back and the first tap needs no special case.

When the pause starts matters as much as how long it lasts. If I started it before calling the listener, a callback that occupies the main thread for longer than the timeout would use it all up, and the second tap, waiting in the queue, would go through as soon as the callback returned. That is exactly the slow save where a user is most likely to tap twice. So the pause starts after onClose or onOk has returned.

Take a timeout of 300 ms, the usual platform value, and OK clicks handled at uptime 10000 and 10180 with a callback that returns at once. Under the present lines onOk runs twice. Under the new ones the first click runs onOk and sets tapsIgnoredUntil to 10300, so the click at 10180 is dropped, while one at exactly 10300 is reported because the comparison is strict. If the callback takes 400 ms instead, the pause runs to 10700, and the queued second click, handled at about 10400, is dropped as well.

The pause alone does not settle the two-finger case. Suppose both buttons are held, close is released, and OK is released two seconds later. Today that gives onClose and then onOk, and a pause of 300 ms would have long expired. So when one button is reported I call setPressed(false) on the other. A view that is no longer pressed does not turn the later release into a click. If both fingers lift almost together, the second click may already be queued by then, and the pause catches that one. Each measure covers what the other misses.

I considered turning off split touch events on the bar, which would also keep two fingers from working two buttons. That setting acts on a view group and its direct children, so its effect would depend on how the buttons are nested in the layout. Clearing the pressed state works on the buttons themselves. It has one small gap: inside a scrolling container a press registers with a slight delay, so a finger that lands just before the other release could still count. A dialog's top bar probably does not sit in one.

The early return covers two different situations. With no listener, nothing is reported, and the pause must not start, or a tap that did nothing would swallow a later real one. During the pause, a dropped tap must not extend it, or someone tapping steadily would never be heard again. Both follow from starting the pause only after a callback has run. An unknown view id also returns before that point, so it stays without effect.

Replacing the listener deliberately leaves the pause running. If OK moves a dialog to its next step and the callback installs a new listener, the second half of a double tap would otherwise confirm that new step unseen. The state belongs to each bar, so another dialog with its own bar is unaffected. Since this is a change callers can notice, I describe it on the class, on the setter and on the interface.

A test should pin down that two quick OK clicks give one onOk, that OK quickly followed by close gives only onOk, and that a click after the timeout is reported again. It should also hold both buttons and release them far apart, let a callback outlast the timeout, swap the listener inside a callback, and click once without a listener before setting one. The boundary at exactly tapsIgnoredUntil deserves its own case, with a controlled clock.

@@ -1,10 +1,12 @@
 package com.mivenor.hill.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
  * Customized Top menu bar used to decorate the top of Dialog, to display a title and to accommodate 'close' and 'ok' button to grant
  * user close/ok operation of certain Dialog.
  * <br>Implementing OnClickListener to capture users' tapping operation of close or ok button
+ * <br>The two buttons are alternative answers to one Dialog, so a double tap, or pressing both buttons together, is reported to
+ * the listener as a single operation: the one completed first.
  *
  */
 public class TopMenuBar4DialogLayout extends LinearLayout implements View.OnClickListener {
@@ -24,6 +28,11 @@
     private ImageButton okButton;
 
     private OnTopMenuClickListener listener;
+
+    /**
+     * Uptime in milliseconds before which further taps are ignored; 0 until the first tap is reported.
+     */
+    private long tapsIgnoredUntil = 0;
 
     /**
      * Customized Top menu bar used to decorate the top of Dialog, to display a title and to accommodate 'close' and 'ok' button to grant
@@ -107,6 +116,8 @@
 
     /**
      * Set this instance on the onClick listener
+     * <br>Replacing the listener does not end the short pause after a reported tap, so the second half of a double tap never
+     * reaches the new listener.
      *
      * @param topMenuClickListener the instance listen to choose click action
      *
@@ -117,20 +128,52 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.top_menu_close_button_4dialog:
-                    listener.onClose();
-                    break;
-                case R.id.top_menu_ok_button_4dialog:
-                    listener.onOk();
-                    break;
-                default:
-                    break;
-            }
+        // A tap that is not reported must not start or extend the pause.
+        if (listener == null || isWithinPause()) {
+            return;
         }
+        switch (v.getId()) {
+            case R.id.top_menu_close_button_4dialog:
+                // If OK is still held by another finger, its release must not count as a tap.
+                okButton.setPressed(false);
+                listener.onClose();
+                break;
+            case R.id.top_menu_ok_button_4dialog:
+                // Same for the close button.
+                closeButton.setPressed(false);
+                listener.onOk();
+                break;
+            default:
+                return;
+        }
+        // Only now, after the callback: taps made during a slow callback are still queued and
+        // would otherwise arrive when the pause is already over.
+        startPause();
     }
 
+    /**
+     * Tell whether a tap comes too soon after the last reported one to be a decision of its own.
+     *
+     * @return true if the tap should be ignored
+     *
+     * */
+    private boolean isWithinPause() {
+        return SystemClock.uptimeMillis() < tapsIgnoredUntil;
+    }
+
+    /**
+     * Ignore taps on both buttons for as long as the platform would take them for a double tap
+     *
+     * */
+    private void startPause() {
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Receives the operation the user chose on Top menu bar of Dialog.
+     * <br>A double tap, or pressing both buttons together, results in one call only. Separate taps are each reported, so a
+     * Dialog that stays open can be called again.
+     */
     public interface OnTopMenuClickListener {
         /**
          * Action to be performed by close button on Top menu bar of Dialog
